The data-role test checks only a first save of a user's roles. Nothing covers saving again from the user-role page: whether a role that is unchecked later loses its role row and its data, whether a role keeps only the data chosen the second time, and what happens when a role is checked with no data or when nothing is checked. The tests also share DRTEST's saved roles, so a new save scenario would depend on test order. Each test should start from a clean DRTEST, and a resave scenario should pin down what replaces what.

The first test, dataRolesSavedShownAndAppliedToPage, builds a ReportRequest for USERID DRTEST inline. It puts the HTML-escaped roledata JSON into the customized edit data and calls DataRoleUtils.saveRoleData. It then checks R_SYS_USER_ROLE and R_SYS_USER_DATA with two GROUP_CONCAT queries written out in the assertions. That covers exactly one case: an empty user saved once, with ROLE_ADMIN checked and ROLE_TASK_AUDIT unchecked.

The user-role page is not saved only once, though. An administrator opens it again, unchecks a role, narrows a role's data and saves. The risk there is different from a first save. Leftover rows from the previous save could survive, an unchecked role could keep its data rows, or a role could end up with the union of old and new values. None of that is covered.

There is also a structural obstacle. The role tables for DRTEST are cleared only in stop(), which runs from @BeforeClass and @AfterClass. Between test methods, whatever one test saved stays. If I add a second test that saves different roles and JUnit runs it first, dataRolesSavedShownAndAppliedToPage would start with ROLE_TASK_AUDIT rows already present. Its assertion that the roles are exactly "ROLE_ADMIN" would then depend on saveRoleData clearing old rows, which is the very thing the new test is meant to establish. The later login("drtest") in that test would also read whatever the other test left. So every test should start with no role or data rows for DRTEST. A @Before method that deletes DRTEST's rows from R_SYS_USER_ROLE and R_SYS_USER_DATA does that. The user, dictionary and group rows stay as @BeforeClass inserted them, because no test changes them. This needs the org.junit.Before import. I also add a line to the class javadoc saying that roles are cleared before each test.

The save sequence and the two check queries would otherwise appear several times. I move them into helpers. saveRoleData(String) takes the raw JSON the page would post, escapes it with StringEscapeUtils.escapeHtml4 as the page does, and calls the same DataRoleUtils method on the same request shape as today. savedRoles() and savedData() return the concatenated rows. The first test keeps exactly its current JSON and expected strings. Only the plumbing moves, so none of its checks is loosened.

The queries need a fixed order once more than one role is involved. Today the role query has no ORDER BY at all, which is harmless with a single role. With two roles, "ROLE_ADMIN,ROLE_TASK_AUDIT" could come back in either order, so savedRoles orders by ROLE_ID. The data query orders only by DATA_PERMISSIONS_TYPE. With two values of the same type under one role, DD0101 and DD0103 could swap, so savedData orders by ROLE_ID, DATA_PERMISSIONS_TYPE, DATA_VALUE. For the first test's single role this still puts RD_DISTTYPE before RD_SUBGROUP. The expected "ROLE_ADMIN:RD_DISTTYPE:DD0102,ROLE_ADMIN:RD_SUBGROUP:G0101" therefore stands unchanged. The comment above that assertion talks about ORDER BY in the inline query, so it needs rewording to refer to the helper's ordering.

One edge case matters for the empty saves. GROUP_CONCAT over zero rows gives NULL, so get("V") returns null. Asserting null against a concatenation would read badly next to the other assertions. The helpers therefore map null to the empty string, and "no roles" reads as assertEquals("", savedRoles()). Both queries are aggregates, so queryRowData always gets one row and the map itself is present.

The new test, dataRolesResavedReplaceEarlierOnes, walks through four saves in order. First both roles are checked: ROLE_ADMIN with RD_SUBGROUP,G0101; and ROLE_TASK_AUDIT with RD_DISTTYPE,DD0101; and RD_DISTTYPE,DD0103;. The expected results are "ROLE_ADMIN,ROLE_TASK_AUDIT" and "ROLE_ADMIN:RD_SUBGROUP:G0101,ROLE_TASK_AUDIT:RD_DISTTYPE:DD0101,ROLE_TASK_AUDIT:RD_DISTTYPE:DD0103". This also sets a baseline that the existing test never exercises: two checked roles saved at once.

Second, ROLE_ADMIN is unchecked and ROLE_TASK_AUDIT keeps only DD0103. I deliberately keep G0101 in ROLE_ADMIN's data string, because the page probably still sends a role's data when its box is unchecked. That is the same shape as the first test's ROLE_TASK_AUDIT entry. The expectation is "ROLE_TASK_AUDIT" and "ROLE_TASK_AUDIT:RD_DISTTYPE:DD0103". If saving appended instead of replacing, the data string would still hold G0101 and DD0101, and the assertion would name them.

After that save, reopening the page should show the narrowed choice. I reuse the markup the first test already relies on. getDataRoleContent for ROLE_TASK_AUDIT and RD_DISTTYPE should contain "value='DD0103' checked rid='ROLE_TASK_AUDIT' rdid='RD_DISTTYPE'". It should not contain "value='DD0101' checked", and it should contain setRoleDataJSON('ROLE_TASK_AUDIT','checked','RD_DISTTYPE,DD0103;'). With one saved entry the JSON argument has a single possible form, so a plain contains works where the first test needed a regex for two entries.

Third, ROLE_ADMIN is checked with empty data and ROLE_TASK_AUDIT is unchecked. The role is saved but no data rows are, so the result is "ROLE_ADMIN" and "". Its content should then carry no " checked rid='ROLE_ADMIN'" box. That holds whatever the checkbox's value attribute is, which is why I match on the part that follows the value.

Fourth, nothing is checked, and both helpers must return "". This is the case where leftover rows are most likely to show up.

I considered adding a separate class, or a second data-role user in the SQL seed, for the resave scenario. But DRTEST is already this class's own user and is cleaned by CLEAN. A per-test reset costs two deletes and keeps every scenario on one known user. I also considered asserting the login-time parameters after a resave, as the first test does for M010101. The way that menu maps roles to parameters probably depends on configuration that isn't established here, so I leave that out rather than guess it.

Nothing in the select-box test touches R_SYS_USER_ROLE or R_SYS_USER_DATA for DRTEST; it logs in as datarole. The new @Before therefore has no effect on it. The options helper and request helper keep their signatures, and saveRoleData still calls request(null, "USERID", "DRTEST") exactly as the inline code did.

@@ -26,6 +26,7 @@
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -34,7 +35,8 @@
 
 /**
  * 数据权限（RDPInitDB_datarole.sql 的配置 RD_SUBGROUP、RD_DISTTYPE，用户 datarole）及下拉框，按 Wabacus 的调用；
- * 自有数据：用户 DRTEST，字典 DRT1（条目依赖于 DD0101）
+ * 自有数据：用户 DRTEST，字典 DRT1（条目依赖于 DD0101）；
+ * 每个测试前清空 DRTEST 的角色及数据权限，各测试的保存互不影响
  */
 public class DataRoleSelectBoxTest {
 	private static ClassPathXmlApplicationContext context;
@@ -71,6 +73,14 @@
 			RDPUtil.updateData(strSql);
 	}
 
+	@Before
+	public void clearRoleData() {
+		// Each test saves DRTEST's roles itself, so none may see the role or data rows that
+		// another test saved before it. The user, dictionary and group rows stay.
+		RDPUtil.updateData("DELETE FROM R_SYS_USER_ROLE WHERE USER_ID='DRTEST'");
+		RDPUtil.updateData("DELETE FROM R_SYS_USER_DATA WHERE USER_ID='DRTEST'");
+	}
+
 	/** 登录：LoginController 放入 session 的内容 */
 	private static MockHttpSession login(String account) {
 		LoginService loginService = context.getBean(LoginService.class);
@@ -119,19 +129,40 @@
 		return lisOptions.toString();
 	}
 
+	/** 用户角色页保存 DRTEST 的角色：roledata 为页面提交的 JSON，按页面提交经 HTML 转义 */
+	private static void saveRoleData(String roledata) throws Exception {
+		ReportRequest rrequest = request(null, "USERID", "DRTEST");
+		ReportBean rbean = rrequest.getPagebean().getReportChild("drreport", true);
+		rrequest.setMCustomizeEditData(rbean, Collections.singletonMap("roledata", StringEscapeUtils.escapeHtml4(roledata)));
+		DataRoleUtils.getInstance().saveRoleData(rrequest, rbean);
+	}
+
+	/** DRTEST 已保存的角色，按角色排序并以逗号连接；没有时为空串 */
+	private static String savedRoles() {
+		return concat("SELECT GROUP_CONCAT(ROLE_ID ORDER BY ROLE_ID) V FROM R_SYS_USER_ROLE WHERE USER_ID='DRTEST'");
+	}
+
+	/** DRTEST 已保存的数据权限 角色:类型:值，按角色、类型、值排序；没有时为空串 */
+	private static String savedData() {
+		return concat("SELECT GROUP_CONCAT(CONCAT_WS(':',ROLE_ID,DATA_PERMISSIONS_TYPE,DATA_VALUE) ORDER BY ROLE_ID,DATA_PERMISSIONS_TYPE,DATA_VALUE) V"
+				+ " FROM R_SYS_USER_DATA WHERE USER_ID='DRTEST'");
+	}
+
+	// GROUP_CONCAT gives NULL over no rows; "" keeps the assertions on an empty save readable.
+	private static String concat(String strSql) {
+		Object value = RDPUtil.queryRowData(strSql).get("V");
+		return value == null ? "" : value.toString();
+	}
+
 	@Test
 	public void dataRolesSavedShownAndAppliedToPage() throws Exception {
 		// 用户角色页保存（页面提交的 roledata 经 HTML 转义）：只保存勾选的角色及其数据
-		ReportRequest rrequest = request(null, "USERID", "DRTEST");
-		ReportBean rbean = rrequest.getPagebean().getReportChild("drreport", true);
 		// Only ROLE_ADMIN is checked, so ROLE_TASK_AUDIT and its DD0101 must not be saved.
-		rrequest.setMCustomizeEditData(rbean, Collections.singletonMap("roledata", StringEscapeUtils.escapeHtml4(
-				"{\"ROLE_ADMIN\":{\"checked\":\"checked\",\"data\":\"RD_SUBGROUP,G0101;RD_DISTTYPE,DD0102;\"},\"ROLE_TASK_AUDIT\":{\"checked\":\"\",\"data\":\"RD_DISTTYPE,DD0101;\"}}")));
-		DataRoleUtils.getInstance().saveRoleData(rrequest, rbean);
-		assertEquals("ROLE_ADMIN", RDPUtil.queryRowData("SELECT GROUP_CONCAT(ROLE_ID) V FROM R_SYS_USER_ROLE WHERE USER_ID='DRTEST'").get("V"));
-		// ORDER BY puts RD_DISTTYPE before RD_SUBGROUP, so the concatenated string is fixed.
-		assertEquals("ROLE_ADMIN:RD_DISTTYPE:DD0102,ROLE_ADMIN:RD_SUBGROUP:G0101", RDPUtil.queryRowData("SELECT GROUP_CONCAT(CONCAT_WS(':',ROLE_ID,"
-				+ "DATA_PERMISSIONS_TYPE,DATA_VALUE) ORDER BY DATA_PERMISSIONS_TYPE) V FROM R_SYS_USER_DATA WHERE USER_ID='DRTEST'").get("V"));
+		saveRoleData("{\"ROLE_ADMIN\":{\"checked\":\"checked\",\"data\":\"RD_SUBGROUP,G0101;RD_DISTTYPE,DD0102;\"},\"ROLE_TASK_AUDIT\":{\"checked\":\"\",\"data\":\"RD_DISTTYPE,DD0101;\"}}");
+		assertEquals("ROLE_ADMIN", savedRoles());
+		// savedData() orders by role, then type, so RD_DISTTYPE comes before RD_SUBGROUP and the
+		// concatenated string is fixed.
+		assertEquals("ROLE_ADMIN:RD_DISTTYPE:DD0102,ROLE_ADMIN:RD_SUBGROUP:G0101", savedData());
 
 		// 再打开时：字典数据勾选已保存的值，下级机构按上级列出（上级也在角色的数据中时在上级的勾选框后）并显示已选
 		String strChild = "\"RD_SUBGROUP\",\"G01\")'>选择下级机构</a><span id='hasSelected_ROLE_ADMING01'><br/>己选择：信息部;</span>";
@@ -155,6 +186,39 @@
 		assertTrue(page.checkPermission("userreport", "button", "type{add}", "display"));
 		// A hidden button also gets the page attribute <reportid>_<type> set to "display:none".
 		assertEquals("display:none", page.getAttribute("userreport_delete"));
+	}
+
+	@Test
+	public void dataRolesResavedReplaceEarlierOnes() throws Exception {
+		// 两个角色都勾选：各自的数据都保存
+		saveRoleData("{\"ROLE_ADMIN\":{\"checked\":\"checked\",\"data\":\"RD_SUBGROUP,G0101;\"},"
+				+ "\"ROLE_TASK_AUDIT\":{\"checked\":\"checked\",\"data\":\"RD_DISTTYPE,DD0101;RD_DISTTYPE,DD0103;\"}}");
+		assertEquals("ROLE_ADMIN,ROLE_TASK_AUDIT", savedRoles());
+		assertEquals("ROLE_ADMIN:RD_SUBGROUP:G0101,ROLE_TASK_AUDIT:RD_DISTTYPE:DD0101,ROLE_TASK_AUDIT:RD_DISTTYPE:DD0103", savedData());
+
+		// 再次保存：取消 ROLE_ADMIN，ROLE_TASK_AUDIT 只留 DD0103；之前保存的角色及数据不再保留
+		// ROLE_ADMIN still sends its data, as the page does for an unchecked role; it must be dropped.
+		saveRoleData("{\"ROLE_ADMIN\":{\"checked\":\"\",\"data\":\"RD_SUBGROUP,G0101;\"},"
+				+ "\"ROLE_TASK_AUDIT\":{\"checked\":\"checked\",\"data\":\"RD_DISTTYPE,DD0103;\"}}");
+		assertEquals("ROLE_TASK_AUDIT", savedRoles());
+		assertEquals("ROLE_TASK_AUDIT:RD_DISTTYPE:DD0103", savedData());
+		// 再打开时只勾选新保存的值
+		String strHtml = DataRoleUtils.getInstance().getDataRoleContent("DRTEST", "ROLE_TASK_AUDIT", "RD_DISTTYPE", "checked");
+		assertTrue(strHtml, strHtml.contains("value='DD0103' checked rid='ROLE_TASK_AUDIT' rdid='RD_DISTTYPE'"));
+		assertFalse(strHtml, strHtml.contains("value='DD0101' checked"));
+		assertTrue(strHtml, strHtml.contains("setRoleDataJSON('ROLE_TASK_AUDIT','checked','RD_DISTTYPE,DD0103;')"));
+
+		// 勾选角色而不选数据：只保存角色，再打开时没有勾选的数据
+		saveRoleData("{\"ROLE_ADMIN\":{\"checked\":\"checked\",\"data\":\"\"},\"ROLE_TASK_AUDIT\":{\"checked\":\"\",\"data\":\"RD_DISTTYPE,DD0103;\"}}");
+		assertEquals("ROLE_ADMIN", savedRoles());
+		assertEquals("", savedData());
+		strHtml = DataRoleUtils.getInstance().getDataRoleContent("DRTEST", "ROLE_ADMIN", "RD_SUBGROUP,RD_DISTTYPE", "checked");
+		assertFalse(strHtml, strHtml.contains(" checked rid='ROLE_ADMIN'"));
+
+		// 都不勾选：角色及数据全部清空
+		saveRoleData("{\"ROLE_ADMIN\":{\"checked\":\"\",\"data\":\"\"},\"ROLE_TASK_AUDIT\":{\"checked\":\"\",\"data\":\"\"}}");
+		assertEquals("", savedRoles());
+		assertEquals("", savedData());
 	}
 
 	@Test
